The detail screen assumes every field of the model is filled in. When a movie has no directors, actors, rating or location, the labelled view shows lines such as "导演：null". The plain view leaves empty gaps. A model without content crashes the screen. Each empty row should disappear instead, in both the plain and the labelled view. A missing image address should hide the image rather than leave the launcher placeholder up for good. The labels, the 简介 prefix and the "/n" stripping should stay exactly as they are for fields that do have values.

Today `init` reads the `DataModel` and the `type` extra. It sets the top bar title and then calls one of two near-identical methods. `showDetailPlain` writes the raw values into the text views. `showDetailWithLabels` writes the same values with 产地, 评分, 导演 and 演员 prefixes. Both methods prefix the content with 简介, strip the literal text "/n" from it, and load `dataModel.img` through Glide with `ic_launcher` as the placeholder.

Neither method looks at whether a value is present. On the labelled path, which every caller reaches through `start`, a null `directors` becomes "导演：null", because string concatenation turns null into the word. A blank `actors` becomes a bare "演员：" with nothing after it. On the plain path a null value simply leaves an empty `TextView` taking up its row. The content line is worse. `content.contains("/n")` is called without a check, so a model whose `content` is null throws as soon as the screen is built. A missing image address gets the placeholder permanently, which looks like a broken picture.

The fix belongs in the display code itself, not in the callers. Every caller passes whatever model it holds, and at least one of them can pass a model taken from another object. So the screen has to present incomplete data sensibly on its own. The natural presentation for a missing field is to hide that row. A "未知" text is not a good choice: there is no such wording anywhere in the screen, and it would add copy the maintainers did not choose.

The code already shows how to structure this. The two display methods differ only in whether four of the lines get a prefix. If each field goes through one small routine, the hiding rule lives in one place. I will merge them into a single `showDetail(DataModel, boolean labelled)` that passes either a label or null for each of those four fields. That routine hides the view when the value is null or blank, shows it otherwise, and puts the label in front when there is one.

I could instead add the hiding checks to both existing methods separately. That would double the conditionals in code that is already duplicated. It would also invite the two paths to drift apart, for example one path hiding blanks and the other only nulls.

`init` keeps its branching meaning exactly. `type == 0` still selects the unlabelled view. Any other value, including the -1 default that `start` produces by not putting the extra, selects the labelled one. That becomes `showDetail(model, type != 0)`.

The content line keeps its fixed 简介 label on both paths, as it has now. The "/n" stripping moves into a small static helper that returns null for null content, and the comment describing the literal two-character match moves with it. Calling `replace` without the `contains` check first gives the same result, since replacing an absent substring leaves the string unchanged.

The image follows the same rule. If the address is null or blank, the `ImageView` is set to `View.GONE`. Otherwise it is made visible and loaded through Glide with the same placeholder call as today. The fields are probably plain strings, since they are handed straight to `setText` and `load`. The helpers therefore take `String`.

Visibility is set both ways, GONE for missing values and VISIBLE for present ones. That keeps the routine correct no matter what the layout declares, and if the views are ever refilled. The title view goes through the same routine with no label. The top bar still gets `model.title` directly, so the precondition comment in `init` remains true: the model itself must still be present.

Some examples. Take a model with directors "张三" and actors null, opened via `start`. Today it shows "导演：张三" and "演员：null". With the new lines it shows "导演：张三", and the actors row is gone. Take a model whose content is "第一段/n第二段". Today it shows "简介：第一段第二段", and it still does after the change. If content is null, today the screen throws. Afterwards the content row is simply hidden. If content is exactly "/n", stripping leaves an empty string, so the row is hidden rather than showing a lone "简介：".

One behaviour change is worth stating to callers and testers. On the plain path a null or whitespace-only title, location, rating, director or actor value used to leave a visible but empty row. Now that row is removed from the layout. Rows with non-blank values render exactly as before, with the same text. Whitespace around a non-blank value is left untouched, because only the blankness test trims. The class comment at the top gets a sentence describing the hiding rule, so it stays accurate.

A test should open the activity with a model that mixes present, null and blank fields. It should check the visibility of each text view and of the image. It should check that a present field on the labelled path reads exactly "导演：" followed by the value. It should check that a null `content` no longer throws. It should also check that `type` 0 still yields unprefixed text for present fields, while the content keeps its 简介 prefix.

@@ -3,7 +3,9 @@
  * bar, then text fields plus an image loaded with Glide. An int extra "type" picks the text style.
  * A value of 0 shows bare values, and any other value, including the -1 default, puts a label
  * before each field. The static start helper puts only the model, so screens opened through it
- * take the labelled path.
+ * take the labelled path. A field whose value is null or blank hides its view instead of showing
+ * an empty row, a bare label or the text "null", and the image view is hidden when there is no
+ * image address.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity;
 
@@ -55,11 +57,7 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         int type = getIntent().getIntExtra("type", -1);
         topBar.setTitle(model.title);
-        if (type == 0) {
-            showDetailPlain(model);
-        } else {
-            showDetailWithLabels(model);
-        }
+        showDetail(model, type != 0);
     }
 
 
@@ -74,40 +72,58 @@
     }
 
 
-    private void showDetailPlain(DataModel dataModel) {
-        tv_title.setText(dataModel.title);
-        tv_locationName.setText(dataModel.locationName);
-        tv_rating.setText(dataModel.rating);
-        tv_directors.setText(dataModel.directors);
-        tv_actors.setText(dataModel.actors);
-        String content=dataModel.content;
-        // Strips the literal two-character text "/n", not a newline character. For example, "a/nb"
-        // becomes "ab".
-        if(content.contains("/n")){
-            content=content.replace("/n","");
-        }
-        // The content line gets the 简介 label even on this unlabelled path.
-        tv_content.setText("简介："+content);
-        // ic_launcher is shown in img until the image from dataModel.img has loaded.
-        Glide.with(activity).load(dataModel.img).placeholder(R.mipmap.ic_launcher).into(img);
+    /**
+     * Fills the detail views from dataModel. When labelled is true, location, rating, directors
+     * and actors each get a label prefix. Each view whose value is null or blank is hidden.
+     */
+    private void showDetail(DataModel dataModel, boolean labelled) {
+        showField(tv_title, null, dataModel.title);
+        showField(tv_locationName, labelled ? "产地：" : null, dataModel.locationName);
+        showField(tv_rating, labelled ? "评分：" : null, dataModel.rating);
+        showField(tv_directors, labelled ? "导演：" : null, dataModel.directors);
+        showField(tv_actors, labelled ? "演员：" : null, dataModel.actors);
+        // The content line gets the 简介 label even on the unlabelled path.
+        showField(tv_content, "简介：", stripLineMarkers(dataModel.content));
+        showImage(dataModel.img);
     }
 
     /**
-     * Same as showDetailPlain, except that location, rating, directors and actors each get a label
-     * prefix.
+     * Hides view when value is null or blank; otherwise shows it with the value, preceded by
+     * label when label is not null.
      */
-    private void showDetailWithLabels(DataModel dataModel) {
-        tv_title.setText(dataModel.title);
-        tv_locationName.setText("产地："+dataModel.locationName);
-        tv_rating.setText("评分："+dataModel.rating);
-        tv_directors.setText("导演："+dataModel.directors);
-        tv_actors.setText("演员："+dataModel.actors);
-        String content=dataModel.content;
-        if(content.contains("/n")){
-            content=content.replace("/n","");
+    private void showField(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        tv_content.setText("简介："+content);
-        Glide.with(activity).load(dataModel.img).placeholder(R.mipmap.ic_launcher).into(img);
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? value : label + value);
+    }
+
+    // ic_launcher is shown in img until the image from imageUrl has loaded. Without an address the
+    // image view is hidden instead of keeping the placeholder for good.
+    private void showImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(imageUrl).placeholder(R.mipmap.ic_launcher).into(img);
+    }
+
+    /**
+     * Strips the literal two-character text "/n", not a newline character. For example, "a/nb"
+     * becomes "ab". Returns null for null content.
+     */
+    private static String stripLineMarkers(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replace("/n", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
